Several helpers and tests in the browsing test reach list rows and pager pages by child index, as if child i always showed adapter position i. That only holds while a list is scrolled to the top and every row is laid out. The chooser helper of the older shop tab cannot pick a row below the fold, and it pairs a scrolled list's text with the wrong position. The recreated-Home test clicks pager child 0 rather than the area page on screen. The text finder claims to return visible views but also matches hidden ones. Every tap should land on the view a user would actually touch.

The tests drive the app through real views, so each tap has to reach the view the user would touch. Several places assume that a view's child index equals its adapter position, or that child 0 of a pager is the page on screen. Both assumptions hold in the easy case and fail silently otherwise, so I want to fix them together in the helpers that the tests share.

The worst case is the `choose` helper for the older shop tab. It loops `i` from 0 to `rows.getCount()` and reads `rows.getChildAt(i)`. An AdapterView only has children for the rows laid out on screen, and those children are numbered from the first visible position, not from the top of the adapter. Its own comment admits that a row with no child at that index counts as no match. Suppose the dialog list holds 8 entries and only positions 0 to 4 fit. Then a wanted name at position 6 is never read, and the helper throws "no row …" even though the row exists. Now suppose the list has scrolled so that the first visible position is 2. Child 0 then shows position 2, yet the loop compares its text as if it were position 0 and calls `performItemClick(child, 0, 0)`. The listener then gets position 0 while the view it was handed belongs to position 2, and the fragment would pick the wrong category.

The same assumption appears in smaller forms elsewhere. `hotGoodsOpenTheirDetails` clicks `hot.getChildAt(0)` as the view for position 0. The search history test clicks `history.getChildAt(0)`. The heart test takes `list.getChildAt(1)` as the matching good's row, after the pull-to-refresh header. All of these are right only while the list sits at its top. I want one place that turns a position into its view, so the tests state the position they mean.

The fix is a small helper, `rowAt(AbsListView, int)`. It computes the child index as the position minus `getFirstVisiblePosition()` and reads that child. `ViewGroup.getChildAt` returns null for an index out of range, which covers a negative index from a position above the first shown row as well as one past the last child. If the result is null, the helper calls `setSelection(position)` to bring the row on screen, settles the looper for 200 ms as `pull` does after scrolling, and reads the child again. If there is still no row, it throws an AssertionError that names the position, because the test cannot go on sensibly at that point.

With that helper, `choose` checks every position rather than only the laid-out ones, and always passes the view that shows position `i` together with `i`. I keep `i` as the id argument, as it is today, rather than switching to `getItemIdAtPosition`. The dialog's adapter may not give meaningful ids, and the listener may rely on what it receives now. Going back to the example: with 8 entries and 5 laid out, position 6 is scrolled into view and the lookup uses child 6 minus the new first visible position. With a first visible position of 2, position 2 now maps to child 0, and the click carries position 2.

I did consider fixing `choose` alone by first scrolling the dialog list to the top. That fixes neither the rows below the fold nor the other three call sites. A position-based helper is the smaller and more general correction, and `pull` already uses `setSelection` and a settle on an AbsListView in the same way.

For the other call sites the behaviour stays the same while the lists are at their top, which is the state those tests are in. The first visible position is 0 there, so `rowAt(hot, 0)`, `rowAt(history, 0)` and `rowAt(list, 1)` return exactly the children the old code used. The checks on the started intent, the history word and the heart's checked state are untouched. What changes is that if a list ever opens scrolled, the test still taps the intended row instead of a neighbour. The heart test's comment says the row is child 1, so I reword it to speak of position 1, after the header at 0.

The recreated-Home test clicks `areas.getChildAt(0).findViewById(R.id.ll_tabe1)`. A ViewPager keeps its neighbouring pages as children, and the child order follows when each page was added, not where it lies. After `recreate()` the pages are rebuilt and restored, so child 0 need not be the page on screen. The banner test already handles this with `shownPage`, which returns the child whose left edge equals the pager's `scrollX`. I reuse it for the area pager. With the pager on its first page, `scrollX` is 0, so the shown page is the child at left 0. The test therefore clicks the tile on the page actually displayed, whichever child index it ended up at.

Reusing `shownPage` for a second pager makes its doc comment and its message wrong, since both speak of the banner. I reword the comment to describe the page on screen of any pager, and the message to "no page on screen". The worked example in the body still describes the banner case accurately, so it stays as it is.

The text finder `find` is documented as returning "the visible text view under root showing exactly this text", but it never looks at visibility. It walks every TextView depth first and returns the first text match, hidden or not. In the model popup, a hidden view that carries the same text as a row, such as a selected-name label or a recycled row, would be clicked instead of the row a finger can reach. I add a check at the top: a root whose visibility is not `View.VISIBLE` returns null, which prunes its whole subtree, and the search goes on with its siblings. That matches the documented contract. For the one existing call, on the "V领" row of a showing popup, the row is visible, so the result is unchanged.

Edge cases: `rowAt` with a position at or beyond `getCount()` would scroll and still find nothing, and then throw with the position in the message rather than causing a NullPointerException further on. `choose` only calls it for positions below `getCount()`. The cast to TextView in `choose` stays as unguarded as it is today, since the dialog rows are plain text rows. Scrolling inside `choose` moves forward through the list, so the later positions are reached in order, and the first match is still the one picked. `find` on a GONE or INVISIBLE popup content view now returns null. The following `Ui.click` would then fail at once, which is the right outcome for a hidden popup.

The tests these changes harden are the older shop tab's three chained choosers, where any category list longer than the dialog shows can now be chosen, and the recreated-Home area tile, which now follows the displayed page. The hot-goods, history and heart tests keep their assertions and exercise the same positions. None of the assertions is weakened. Each test still checks the same counts, texts, intents and store entries, and the helpers now fail with a position-specific message instead of silently using the wrong row.

@@ -144,7 +144,10 @@
         Ui.waitFor("home filled again", () -> ((GridView) again.findViewById(R.id.gv_good)).getCount() > 0);
         Ui.settle(300);
         ViewPager areas = (ViewPager) again.findViewById(R.id.id_home_viewPager);
-        Ui.click(areas.getChildAt(0).findViewById(R.id.ll_tabe1));
+        // The pager keeps neighbouring area pages as children too, and their child order follows
+        // when each was added rather than where it lies, so the page actually shown is clicked
+        // rather than child 0.
+        Ui.click(shownPage(areas).findViewById(R.id.ll_tabe1));
         ShopFragment2 shop = (ShopFragment2) again.getSupportFragmentManager().findFragmentByTag("2");
         assertNotNull("the area tile opens the Shop tab", shop);
         Ui.waitFor("area goods", () -> shop.goodBeanList.size() > 0);
@@ -154,9 +157,9 @@
     public void hotGoodsOpenTheirDetails() {
         GridView hot = (GridView) main.findViewById(R.id.gv_good);
         GoodBean first = (GoodBean) hot.getAdapter().getItem(0);
-        // performItemClick fires the grid's item listener for position 0. The started intent must
-        // carry that item's goodId under GoodId.
-        hot.performItemClick(hot.getChildAt(0), 0, 0);
+        // performItemClick fires the grid's item listener for position 0, with the view that shows
+        // that position. The started intent must carry that item's goodId under GoodId.
+        hot.performItemClick(rowAt(hot, 0), 0, 0);
         Intent details = shadowOf(main).getNextStartedActivity();
         assertEquals(GoodDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(first.goodId, details.getStringExtra("GoodId"));
@@ -248,7 +251,7 @@
         assertEquals(1, history.getAdapter().getCount());
         assertEquals("星", history.getAdapter().getItem(0));
         // A history row starts a result screen for its word.
-        history.performItemClick(history.getChildAt(0), 0, 0);
+        history.performItemClick(rowAt(history, 0), 0, 0);
         assertEquals("星", shadowOf(again).getNextStartedActivity().getStringExtra("name"));
         // Clearing empties the shown list and the stored history, since a newly built search
         // screen shows none either.
@@ -282,8 +285,8 @@
         SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, open).setup().get();
         ListView list = ((PullToRefreshListView) results.findViewById(R.id.lv)).getRefreshableView();
         Ui.waitFor("a row", () -> list.getChildCount() == 2);
-        // The only matching good's row is taken as child 1 of the list.
-        CheckBox heart = (CheckBox) list.getChildAt(1).findViewById(R.id.id_shop_right_bg);
+        // The only matching good's row is taken at list position 1, after the header at 0.
+        CheckBox heart = (CheckBox) rowAt(list, 1).findViewById(R.id.id_shop_right_bg);
         // While logged out, a tap leaves the heart unchecked and opens a dialog whose bt_cancle
         // button leads to the login screen.
         Ui.click(heart);
@@ -348,7 +351,7 @@
         assertEquals("全部", ((TextView) old.getView().findViewById(R.id.id_shop_write_phone)).getText().toString());
     }
 
-    /** The banner page on screen: the pager child whose left edge is where the pager has scrolled to. */
+    /** The page on screen of a pager, banner or areas: the child whose left edge is where the pager has scrolled to. */
     private static View shownPage(ViewPager pager) {
         // Pages lie side by side, so the child whose left edge equals scrollX fills the pager.
         // With width 1080 and scrollX 1080, that is the child at left 1080.
@@ -357,7 +360,7 @@
                 return pager.getChildAt(i);
             }
         }
-        throw new AssertionError("no banner page on screen");
+        throw new AssertionError("no page on screen");
     }
 
     /** Opens the Shop tab and waits for its first goods. */
@@ -406,10 +409,11 @@
         ListView rows = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.id_shop_fragment_dialog_listview);
         Ui.settle(200);
         for (int i = 0; i < rows.getCount(); i++) {
-            // A row with no child view at that index counts as no match, so only laid-out rows can
-            // be picked.
-            if (name.equals(rows.getChildAt(i) == null ? null : ((TextView) rows.getChildAt(i)).getText().toString())) {
-                rows.performItemClick(rows.getChildAt(i), i, i);
+            // Every position is read, not only the rows laid out at first: a position below the
+            // fold is scrolled into view, and its row is the child counted from the first shown.
+            TextView row = (TextView) rowAt(rows, i);
+            if (name.equals(row.getText().toString())) {
+                rows.performItemClick(row, i, i);
                 return;
             }
         }
@@ -444,8 +448,12 @@
 
     /** The visible text view under root showing exactly this text. */
     private static View find(View root, String text) {
-        // Depth first: the root itself, then each child in order. The first match is returned, or
-        // null if there is none.
+        // Depth first: the root itself, then each child in order. A view that is not visible is
+        // skipped with everything under it, since it cannot be the one a finger taps. The first
+        // match is returned, or null if there is none.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
@@ -459,4 +467,21 @@
         }
         return null;
     }
+
+    /** The child view showing this adapter position of the list, scrolled into view first if it is off screen. */
+    private static View rowAt(AbsListView list, int position) {
+        // Children are numbered from the first row on screen, not from the top of the adapter, so
+        // position p is child p minus the first visible position. getChildAt gives null for an
+        // index outside the laid-out children, above or below.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            list.setSelection(position);
+            Ui.settle(200);
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        if (row == null) {
+            throw new AssertionError("no row on screen at position " + position);
+        }
+        return row;
+    }
 }
